Loading older certificates has no notion of an end. The last-page flag that arrives with each page never affects later calls, so every further `loadMore()` queries the server again, even when it has already said there is nothing older. Callers cannot find out either.

Once the server has reported the last page, `loadMore()` should still emit and complete as usual, but without a request. Callers should be able to ask whether older certificates may remain. If the local certificates are cleared or replaced by newer ones, loading must resume. Any stored-data lookup should wait for subscription.

`loadMore()` calls `loadEntities`, builds a `BaseSyncResponse` for every emitted pair and sets its last-page flag from `it.left`. It passes that response to `handleResponseList` and then maps the result to `type`. The Observable that `handleResponseList` returns is dropped by the second `map`, and the response goes with it. The server's statement that the history is finished is therefore written into an object that nobody reads afterwards.

This has two consequences. The next `loadMore()` has no reason to behave differently, so it sends another request for a window that is already known to hold nothing. The caller also receives only a `Class<*>`, which is the same value for a full page, an empty page and the final page. A scrolling list cannot use it to decide when to stop asking.

A plain boolean that is set on the last page would be the shortest solution, but it is wrong over time. If the stored certificates are cleared and only recent ones come back, the boolean still says that everything is loaded, and the older part stays unreachable until the repository is rebuilt. I want a mark that is checked against what is stored at the moment of the question.

The natural mark is the `localeUpdatedAt` of the oldest stored certificate at the time the last page has been written. I keep it in `completeFromTime`, with 0 meaning that no last page has been seen. The history counts as complete when the current oldest time lies in `1L..completeFromTime`. An empty table gives 0, which falls outside that range, so an empty table always leads to a request.

Take a table whose oldest certificate has `localeUpdatedAt` 5000. `loadMore()` fetches a final page whose oldest record is 1200. With the present code, the following call goes to `loadEntities` again. With the new code, the final page sets `completeFromTime` to 1200, the following call finds 1200 in `1..1200`, and it emits `type` once and completes without calling `loadEntities`.

Now suppose the table is cleared and then refilled with recent certificates, the oldest at 9000. The mark is still 1200 and 9000 is not in `1..1200`, so the next `loadMore()` sends a request. The same happens if the certificate at 1200 is deleted or receives a later time. That costs one extra request, after which a last page moves the mark to the new oldest time. I accept that cost, because the opposite mistake would hide certificates.

A page can also be in flight while the table changes. If the table is cleared and refilled with newer certificates before the last page is handled, taking the oldest time afterwards could place the mark too high. I therefore pass the oldest time read before the request into `markHistoryComplete` and set the mark only if the oldest time afterwards is not newer. With 5000 before and 9000 after, no mark is set and the next call simply asks again. When the table was empty before the request, there is nothing to compare with, and the mark is taken directly.

The order inside the `map` matters. The mark has to be read after the page is stored, otherwise it would be 5000 instead of 1200 in the example. `handleResponseList` inserts when it is called, not when its result is subscribed, as its comment says, so calling `markHistoryComplete` on the following line is enough. I leave that method's behaviour alone and only note the dependency in its comment, so that nobody makes the insertion lazy without noticing.

The new check reads the oldest certificate, which is probably a database query, so it must not run on the thread that calls `loadMore()`. At present the argument `getFromToParams(getLastSyncTime())` is already evaluated at the call, before `subscribeOn` has any effect. Wrapping the whole decision in `Observable.defer` moves both the check and the window calculation to the io scheduler. It also means that a second subscription to the same Observable works out its window afresh, which a caller could notice but which suits paging better.

At the end of the history I emit `type` rather than return an empty Observable. Callers probably use the emission to refresh the list or hide a progress indicator, and one that waits for `onNext` would be left hanging by an empty stream. Keeping one emission followed by completion lets existing subscribers work as they are.

For the question itself I add `hasOlderCertificates()`, a `Single<Boolean>` that runs on the io scheduler like the other queries. It answers true whenever older certificates may remain, including before the first last page is seen. It goes on the class and not on `ManualCertificateRepository`, because extending the interface would oblige any other implementation to follow. That is workable, since `ExistingCertificatesPresenter_Factory` already holds a `Provider<ManualCertificateRepositoryImpl>`.

I considered saving the mark in preferences so that it survives a restart. That would introduce a stored setting which has to be cleared whenever the database is, and the gain is a single request per process. Keeping it in memory also agrees with `saveLastSyncTime`, which deliberately saves nothing. I considered treating an empty page as the end as well, but the server has an explicit flag for that, and I would rather not guess from the size of a list.

The field is `@Volatile` because it is written and read on io threads, and different calls may land on different ones. Two overlapping `loadMore()` calls can still both send a request, as they can today, and I leave that alone. The lookup of the oldest stored time moves into `getOldestStoredTime`, so that `getOldestCertificateTime` and the new check read the same value. The fallback to `super.getLastSyncTime()` stays where it is, because it must not leak into the completeness check.

Tests should pin down that a last page followed by another `loadMore()` emits one `type` and makes no further `loadEntities` call, and that a page without the flag leaves the next call free to ask. They should cover the cleared table, the refill at 9000 after a mark of 1200, and the case where the oldest time rises while the page is in flight. `hasOlderCertificates()` should give true before the last page and false after it. A final check is that nothing is read until `loadMore()` is subscribed.

@@ -1,8 +1,11 @@
 /*
  * Loads certificates page by page going back in time and writes each received page into the
  * database. loadMore passes the fixed getLastSyncTime value as the lower bound, while getToTime
- * takes the upper bound from the oldest stored certificate, so each call asks for records older
- * than anything already held. handleResponseList is overridden so received lists are only
+ * takes the upper bound from the oldest stored certificate, so each request asks for records older
+ * than anything already held. When the server reports its last page, the oldest stored time is
+ * remembered, and loadMore sends no further request until the oldest stored certificate is newer
+ * than that or none is stored; hasOlderCertificates gives callers the same answer.
+ * handleResponseList is overridden so received lists are only
  * inserted, skipping the create, update and delete exchange of the base class. Every list and
  * search query is scoped to the user id read at construction and subscribed on the io scheduler.
  */
@@ -55,12 +58,19 @@
     private val userId: Long = loginPreferences.userId
 
     /**
+     * localeUpdatedAt of the oldest stored certificate at the moment the server's last page had been
+     * stored; 0 while no last page has been seen. Kept in memory only, so a new instance asks the
+     * server once more.
+     */
+    @Volatile
+    private var completeFromTime: Long = 0L
+
+    /**
      * Uses the oldest stored certificate's localeUpdatedAt; when there is none or it is 0, falls
      * back to the parent's last sync time via super, not the constant 1 returned by this class.
      */
     private fun getOldestCertificateTime(): Long {
-        var time = getOldestCertificate()?.localeUpdatedAt
-                ?: 0L
+        var time = getOldestStoredTime()
         if (time == 0L) {
             time = super.getLastSyncTime()
         }
@@ -81,8 +91,35 @@
     }
 
     /**
+     * localeUpdatedAt of the oldest stored certificate, or 0 when there is none or it has no time.
+     */
+    private fun getOldestStoredTime(): Long =
+            getOldestCertificate()?.localeUpdatedAt ?: 0L
+
+    /**
+     * True when the server has nothing older than oldestTime. An oldestTime of 0 is never complete,
+     * and neither is one newer than the mark, e.g. after the stored certificates were cleared and
+     * only recent ones came back.
+     */
+    private fun isHistoryComplete(oldestTime: Long): Boolean =
+            oldestTime in 1L..completeFromTime
+
+    /**
+     * Call after the last page has been stored. requestedBelow is the oldest stored time from before
+     * the request, 0 if there was none. When the oldest time has become newer in the meantime, the
+     * page says nothing about the gap, so no mark is set and the next loadMore asks again.
+     */
+    private fun markHistoryComplete(requestedBelow: Long) {
+        val oldestTime = getOldestStoredTime()
+        if (requestedBelow == 0L || oldestTime <= requestedBelow) {
+            completeFromTime = oldestTime
+        }
+    }
+
+    /**
      * insertValue runs when this method is called, not when the returned Observable is subscribed;
-     * the response is emitted unchanged in every case.
+     * the response is emitted unchanged in every case. loadOlderPage depends on this order, because
+     * it reads the oldest stored time right after the call.
      */
     override fun handleResponseList(response: BaseSyncResponse?, listOptional: Optional<List<CertificateDto>>): Observable<BaseSyncResponse> =
 
@@ -94,6 +131,13 @@
             } ?: Observable.fromCallable { response }
 
 
+    /**
+     * False once the server's last page is stored, true whenever older certificates may remain.
+     */
+    fun hasOlderCertificates(): Single<Boolean> =
+            Single.fromCallable { !isHistoryComplete(getOldestStoredTime()) }
+                    .subscribeOn(schedulerProvider.io())
+
     override fun loadAllCertificates(): Single<List<CertificateEntity>> =
             certificateDao.loadAllCertificatesOrderByLocalUpdateTime(userId).subscribeOn(schedulerProvider.io())
 
@@ -102,20 +146,37 @@
 
 
     /**
+     * Everything is worked out on subscription, so each subscription asks for the window below the
+     * certificates stored at that time. When the history is complete, type is emitted once without
+     * a request, so subscribers waiting for an emission still get one.
+     */
+    override fun loadMore(): Observable<Class<*>> =
+            Observable.defer<Class<*>> {
+                val oldestTime = getOldestStoredTime()
+                if (isHistoryComplete(oldestTime)) {
+                    Observable.just(type)
+                } else {
+                    loadOlderPage(oldestTime)
+                }
+            }.subscribeOn(schedulerProvider.io())
+
+    /**
      * left of each loaded pair becomes the last-page flag and right carries the certificates; each
-     * emission is then mapped to type.
-     */
-    override fun loadMore(): Observable<Class<*>> =
+     * emission is then mapped to type. The last page also marks the history as complete.
+     */
+    private fun loadOlderPage(oldestTime: Long): Observable<Class<*>> =
             loadEntities(getFromToParams(getLastSyncTime()), false, 0, true)
                     .map {
-
+                        val lastPage = it.left
                         val responseInfo = BaseSyncResponse()
                                 .setDeleted(false)
-                                .setLastPage(it.left)
+                                .setLastPage(lastPage)
                         handleResponseList(responseInfo, it.right)
+                        if (lastPage == true) {
+                            markHistoryComplete(oldestTime)
+                        }
+                        type
                     }
-                    .map { type }
-                    .subscribeOn(schedulerProvider.io())
 
     override fun searchCertificates(query: String): Single<List<CertificateEntity>> {
         return certificateDao.searchCertificates(userId, query).subscribeOn(schedulerProvider.io())
@@ -131,13 +192,14 @@
     }
 
     override fun getLastSyncTime(): Long {
-        // Fixed lower bound; the loaded range is limited by getToTime()
+        // Fixed lower bound, so the last page reaches the start of the history;
+        // the loaded range is limited by getToTime()
         return 1L
     }
 
     /**
-     * No cursor is kept because getToTime works out the next window from stored certificates each
-     * time.
+     * No cursor is saved because getToTime works out the next window from stored certificates each
+     * time, and completeFromTime is only compared with those certificates.
      */
     override fun saveLastSyncTime(time: Long) {
         // Save nothing
